The time column in the notifications list is unreliable. When an item's time has fewer than two ":" fields, the time view is never set, so a recycled row keeps the time of an older notification. A non-numeric hour puts null into the view. Out-of-range values such as hour 25 turn into "13:30 PM". A single-digit minute shows as "7:5 AM". The list also always uses 12-hour time, even when the device is set to 24-hour.

Every row should get a time label: the device's 12- or 24-hour style when the value can be read, and the text as stored when it cannot.

Today onBindViewHolder builds the time label inline. It splits `n.getTime().toString()` on ":" with a StringTokenizer and takes the first two tokens with `nextElement`. It passes them to getAMPM and sets the result on `txt_time`. All of this sits inside one try/catch. That catch means any failure in the time part happens after `txt_message` and `txt_date` are already set, and `txt_time` is skipped. In a RecyclerView, skipping a view is not neutral. The holder may have been recycled from another row, so its time view still shows that row's time. A malformed time therefore produces a wrong time, not just a missing one.

getAMPM has gaps of its own. It parses only the hour. It returns null when the hour is not a number, and the caller passes that null straight to `setText`. It never checks ranges, so "25" and "30" give "13:30 PM", a plausible-looking wrong answer. The minute text is copied through as given, so "7" and "5" give "7:5 AM". The class also holds `mContext` from the constructor but never uses it. The activity passes the application context. That context is enough to ask the platform whether the user prefers 24-hour time, and the adapter currently ignores that preference.

My plan is to move the whole raw-time-to-label step out of onBindViewHolder into one method, `formatTime`, which always returns a string. onBindViewHolder then calls `holder.txt_time.setText(formatTime(n.getTime()))` and does nothing else with the time. Whatever the data looks like, the time view is written on every bind, and the recycled-row problem goes away. The contract I want is simple: a readable time yields a formatted label, and anything else is shown as the stored text.

Inside formatTime, a null time returns an empty string instead of failing on `toString()`. Otherwise the raw text is trimmed and split on ":" as before. I check `countTokens()` before taking anything, so fewer than two fields is a normal branch and not an exception. A time like "15:30:00" still yields hour "15" and minute "30", and the seconds are ignored as they are now. formatTime takes an Object because the existing code calls `toString()` on the value, so I can rely on it being a reference but not on its exact type. Passing a String to that parameter works too.

For validation I add one small parser, `parseField`. It trims, parses, and returns the value only if it lies between 0 and a given maximum, otherwise -1. It logs the NumberFormatException with `printStackTrace`, as the file already does. The hour uses 23 as its maximum and the minute uses 59. Sharing one helper keeps the two checks identical, and keeps the trim behaviour the old getAMPM comment describes, where " 9" parses.

I considered keeping getAMPM as the only formatter and adding a flag for 24-hour output. That would mix two different layouts in one method and make the 12-hour rules, with their noon and midnight special cases, harder to read. Instead getAMPM stays the 12-hour formatter, now based on validated integers, and a sibling `get24Hour` produces "HH:mm". formatTime chooses between them with `DateFormat.is24HourFormat(mContext)`. That needs an import of `android.text.format.DateFormat`. If `mContext` is somehow null, I fall back to 12-hour, which is today's behaviour, instead of crashing the bind.

Both formatters return null when either field is out of range, and formatTime then returns the trimmed raw text. I prefer showing the stored text to inventing a label. "25:30" on screen is obviously odd data, while "13:30 PM" looks right and is wrong. Minutes are zero-padded with `String.format(Locale.US, "%02d", ...)`. I pin the locale so the digits are always ASCII and match the ":" and "AM"/"PM" text around them. That needs `java.util.Locale`. The hour in 12-hour mode stays unpadded, as it is today.

Here is how some inputs come out. "15:30:00" gives "3:30 PM" before and after on a 12-hour device, and "15:30" on a 24-hour device. "00:15" gives "12:15 AM" and "12:05" gives "12:05 PM", the same as now. "7:5" changes from "7:5 AM" to "7:05 AM". "9" currently throws NoSuchElementException from the second `nextElement`, leaving the view stale; now the row shows "9". "ab:30" currently sends null to `setText`; now the row shows "ab:30". "25:30" changes from "13:30 PM" to "25:30".

The comments need to change with the code. The file header says the adapter shows "a 12-hour time" and that onBindViewHolder passes the fields to getAMPM. Both stop being true, so the header should describe the 12- or 24-hour choice and the fallback. The comment in onBindViewHolder about nextElement throwing and the null reaching setText describes behaviour that no longer exists. It becomes a short example plus the guarantee that the view is always written. The getAMPM javadoc should say that it validates both fields, pads the minute, and returns null when out of range instead of keeping the minute as given.

The outer try/catch in onBindViewHolder stays. It still protects the message and date calls, and formatTime itself should no longer throw for any time value. The constructor signature, the public holder class and `getItemCount` are untouched, so the activity's `new BindAdapter_notifications(getApplicationContext(), list)` compiles and behaves as before. The only visible differences are the ones the task names: the 24-hour style, zero-padded minutes, and stored text shown instead of a blank, a null or a wrong label.

Tests should cover the 12-hour table at its boundaries: 0, 11, 12, 13 and 23 with a two-digit minute. They should check minute padding ("7:5" to "7:05 AM"), the 24-hour output for "15:30:00", and the fallbacks. Those are null giving an empty string, "9" giving "9", "ab:30" giving "ab:30", and "25:30" and "10:60" coming back unchanged. A bind test should show that binding a malformed item into a holder that previously held "3:30 PM" replaces that text.

@@ -1,12 +1,13 @@
 /*
  * Lists notifications in a RecyclerView, one row for each Notifications item, showing its message,
- * date and a 12-hour time. onBindViewHolder splits the item's time on ":" and passes the first two
- * fields to getAMPM, which builds the label.
+ * date and time. formatTime splits the item's time on ":" and formats the first two fields in the
+ * device's 12- or 24-hour style; a time it cannot read is shown as stored.
  */
 package com.fenvaro.bueno.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import com.fenvaro.bueno.model.Notifications;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class BindAdapter_notifications extends RecyclerView.Adapter<BindAdapter_notifications.MyViewHolder> {
@@ -39,41 +41,79 @@
             Notifications n = list.get(position);
             holder.txt_message.setText(n.getMessage());
             holder.txt_date.setText(n.getDate());
-            // For example, "15:30:00" gives hour "15" and minute "30", shown as "3:30 PM". With
-            // fewer than two fields nextElement throws; the catch logs it and leaves the time view
-            // unset, though the message and date are already set.
-            StringTokenizer stringTokenizer = new StringTokenizer(n.getTime().toString(), ":");
-            String hour = stringTokenizer.nextElement().toString();
-            String minute = stringTokenizer.nextElement().toString();
-            // getAMPM returns null for a non-numeric hour, and that null is passed straight to
-            // setText.
-            String time = getAMPM(hour, minute);
-            holder.txt_time.setText(time);
+            // For example, "15:30:00" is shown as "3:30 PM", or "15:30" on a device set to 24-hour
+            // time. A time that cannot be read is shown as stored, so the view never keeps the
+            // time of a row it was recycled from.
+            holder.txt_time.setText(formatTime(n.getTime()));
         }catch(Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns the label for a stored time, never null. The first two ":" fields are read as hour
+     * and minute and shown in the device's 12- or 24-hour style. A null time gives "", and a time
+     * with fewer than two fields or with values out of range is returned trimmed, as stored.
+     */
+    private String formatTime(Object rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String raw = rawTime.toString().trim();
+        StringTokenizer stringTokenizer = new StringTokenizer(raw, ":");
+        if (stringTokenizer.countTokens() < 2) {
+            return raw;
+        }
+        String hour = stringTokenizer.nextToken();
+        String minute = stringTokenizer.nextToken();
+        boolean use24Hour = mContext != null && DateFormat.is24HourFormat(mContext);
+        String label = use24Hour ? get24Hour(hour, minute) : getAMPM(hour, minute);
+        return label == null ? raw : label;
+    }
+
+    /**
+     * Parses a time field, trimmed so that " 9" reads as 9. Returns the value if it lies between 0
+     * and max, otherwise -1.
+     */
+    private int parseField(String text, int max) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value >= 0 && value <= max ? value : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Hours below 12 get "AM" and the others "PM", in 12-hour form: "15" and "30" give "3:30 PM",
-     * hour 12 gives "12:.. PM" and hour 0 "12:.. AM". The minute text is kept as given. A
-     * non-numeric hour returns null.
+     * hour 12 gives "12:.. PM" and hour 0 "12:.. AM". The minute is padded to two digits, so "5"
+     * gives ":05". An hour outside 0-23 or a minute outside 0-59 returns null.
      */
     private String getAMPM(String hour, String minute) {
-        String label = null;
-        try {
-            // trim lets an hour with surrounding spaces, such as " 9", parse.
-            int hourOfDay = Integer.parseInt(hour.trim());
-            if (hourOfDay < 12) {
-                label = (hourOfDay == 0 ? 12 : hourOfDay) + ":" + minute + " AM";
-            } else {
-                label = (hourOfDay == 12 ? hourOfDay : hourOfDay - 12) + ":" + minute + " PM";
-            }
+        int hourOfDay = parseField(hour, 23);
+        int minuteOfHour = parseField(minute, 59);
+        if (hourOfDay < 0 || minuteOfHour < 0) {
+            return null;
+        }
+        String paddedMinute = String.format(Locale.US, "%02d", minuteOfHour);
+        if (hourOfDay < 12) {
+            return (hourOfDay == 0 ? 12 : hourOfDay) + ":" + paddedMinute + " AM";
+        }
+        return (hourOfDay == 12 ? hourOfDay : hourOfDay - 12) + ":" + paddedMinute + " PM";
+    }
 
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+    /**
+     * 24-hour form with both fields padded: "9" and "5" give "09:05". An hour outside 0-23 or a
+     * minute outside 0-59 returns null.
+     */
+    private String get24Hour(String hour, String minute) {
+        int hourOfDay = parseField(hour, 23);
+        int minuteOfHour = parseField(minute, 59);
+        if (hourOfDay < 0 || minuteOfHour < 0) {
+            return null;
         }
-        return label;
+        return String.format(Locale.US, "%02d:%02d", hourOfDay, minuteOfHour);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
